Administrators often need to act on several locked accounts at once, such as clearing a batch of login locks or showing the lock records for a chosen set of users. The login lock controller only works one record at a time, or through a query condition that callers must build themselves. So every caller writes its own loop, handles missing ids and repeated ids, and deals with null results. The controller should accept a group of records or ids to add, look up and remove. Lookups should keep the callers' id order and leave out ids that have no stored lock.

The controller is a thin layer over the login lock DAO that it gets from the SystemSessionController. For single records there is add, getById, update and remove(String id). For sets of records there are find, findOne, findWithTotalCount and remove(QueryCondition), which all take a QueryCondition. getById gives back null when the DAO has no entity for the id. That is right for one lookup, but it means a caller looking up several ids has to filter out nulls itself.

The gap is the case between these two groups. A screen that lists selected users' locks, or an action that unlocks several accounts, has a plain set of ids and not a query. Today each such caller writes its own loop over getById or remove. It has to remember to skip nulls and decide for itself what a repeated id means. I want that handling in one place, next to the single-record methods it is built on.

I will add three public methods: addAll, getByIds and removeByIds. Each one takes a Collection and delegates to the existing add, getById and remove(String) for each element. Going through those methods rather than straight to the DAO keeps one conversion path, createEntity on the way in and createBean on the way out. Any later change to the single-record methods then applies to the batch ones as well. I choose distinct names over overloading add and remove. add has a single overload taking a LoginLockBean, and a second overload taking a Collection would make a call with a literal null ambiguous at compile time. That could break code that compiles today.

I also thought about building a QueryCondition with an "id in" restriction and handing it to find and remove(QueryCondition). It would mean fewer DAO round trips. But the condition-building API is not used anywhere in this class, and I would be guessing at how the DAO maps a bean's id field onto a restriction. A loop over the existing per-id calls is plainly correct. The lists involved here are selections made by an administrator, so they are small. If a caller ever needs speed, the condition-based methods are still there.

The methods are not added to the LoginLockController interface. Other implementations would then have to follow, and I am only changing this class. SystemContext registers the implementation under LoginLockControllerImpl.class in its unwrap map, so callers that need the batch methods can probably reach them through that route. Every existing method keeps its signature and behaviour. The only other edit is the imports: ArrayList, Collection and LinkedHashSet are added next to List.

Edge cases. A null collection is treated as empty. addAll and removeByIds do nothing, and getByIds returns a new empty list rather than null. getByIds and removeByIds copy the ids into a LinkedHashSet. That drops repeats but keeps the first-seen order, so each distinct id reaches the DAO once and results come back in the caller's order. addAll does not remove duplicates. Two beans with the same id are still two add calls, which is what a caller adding them one by one would get today. None of this is transactional. If the third add or remove throws, the earlier ones have already happened and the exception goes to the caller unchanged. I say so in the Javadoc so nobody expects all-or-nothing behaviour.

Example: suppose locks are stored for ids "a" and "b", and a caller passes ["a", "b", "a", "x"]. Today, looping over getById gives four DAO lookups and the list [beanA, beanB, beanA, null]. The caller then has to clean that up. With getByIds there are three lookups, for a, b and x, and the result is [beanA, beanB]. removeByIds with the same input calls remove for a, b and x once each. A hand-written loop would have called remove("a") twice, and what a second delete of a missing row does depends on the DAO.

Tests should use a stub SystemSessionController whose DAO records its calls. They should check four things. First, getByIds keeps input order, skips missing ids and looks up a repeated id once. Second, getByIds(null) returns an empty, non-null list. Third, removeByIds forwards each distinct id exactly once and does nothing for null. Fourth, addAll passes every record through createEntity in order and stops at the first exception, leaving earlier adds in place.

@@ -15,6 +15,9 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.data.DataList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginLockControllerImpl implements LoginLockController {
@@ -30,10 +33,40 @@
         sessionController.getLoginLockDAO().add(record.createEntity());
     }
 
+    /**
+     * Adds each record in turn. This is not atomic: records added before a failing one stay stored.
+     */
+    public void addAll(Collection<LoginLockBean> records) throws Exception {
+        if (records == null) {
+            return;
+        }
+        for (LoginLockBean record : records) {
+            add(record);
+        }
+    }
+
     @Override
     public LoginLockBean getById(String id) throws Exception {
         LoginLockEntity entity = sessionController.getLoginLockDAO().getById(id);
         return entity != null ? entity.createBean() : null;
+    }
+
+    /**
+     * Returns the records for the given ids in the order the ids are given. Each distinct id is
+     * looked up once and ids without a stored record are skipped. Never returns null.
+     */
+    public List<LoginLockBean> getByIds(Collection<String> ids) throws Exception {
+        List<LoginLockBean> beans = new ArrayList<LoginLockBean>();
+        if (ids == null) {
+            return beans;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            LoginLockBean bean = getById(id);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -44,6 +77,19 @@
     @Override
     public void remove(String id) throws Exception {
         sessionController.getLoginLockDAO().remove(id);
+    }
+
+    /**
+     * Removes the records for the given ids, each distinct id once. This is not atomic: records
+     * removed before a failing one stay removed.
+     */
+    public void removeByIds(Collection<String> ids) throws Exception {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            remove(id);
+        }
     }
 
     @Override
